Search keywords for short dramas and picture sets go to the server exactly as typed, including spaces that a keyboard or a paste leaves at either end. The same word can then count as a different search, and a field holding only spaces counts as a real keyword. Whitespace around a keyword, full-width spaces included, should not affect either search; spacing between words must stay as entered.

Both keyword searches hand their argument straight to the service method: videoSearchFor passes keyword through unchanged, and youliaoCoimgHome does the same next to pageNo and pageSize. Whatever sits around the word therefore becomes part of the query. Keyboards commonly insert a space after an accepted suggestion, and copied titles often bring a line break or a full-width space with them. Whether the server tolerates that is something I still have to check, but the client has no reason to rely on it.

With the present lines, videoSearchFor("love ") sends "love " with its trailing space, while videoSearchFor("love") sends "love", so one intended search goes out as two different ones. youliaoCoimgHome(1, 20, "   ") sends three spaces as the keyword, although the user has entered nothing meaningful. Once the ends are stripped, the first pair both send "love" and the picture call sends an empty string, exactly what it sends today when keyword is "". A keyword that is already clean goes out unchanged.

I want the rule in one small private function that both searches use, because two separate trims could drift apart. The view models for search and for pictures each create their own VideoRepository, so cleaning the text here covers them without asking each screen to remember it. The shared call helper is the wrong spot: it only sees a finished block and cannot tell a keyword from a videoId or a mid, and those identifiers should go out untouched. Kotlin's trim() is enough for the rule, since it follows Char.isWhitespace and so handles the full-width space U+3000 and the non-breaking space as well as tabs and line breaks. A hand-written check for ' ' would miss those.

I am deliberately leaving whitespace inside the keyword alone. Collapsing "love  story" to a single space, or turning an inner full-width space into an ordinary one, could stop it matching a title that really is stored that way. I also do not short-circuit a keyword that ends up empty: for pictures an empty keyword probably means the unfiltered list, and for dramas the server's answer to an empty search should stay the server's decision. Zero-width characters such as U+200B are not whitespace by Kotlin's definition, so they still go through; that is a separate question.

Signatures and return types stay as they are, so callers need no adjustment. The header comment says each public function only picks the method and its arguments, which needs a short qualification for these two. Tests should pin the value that reaches the service: "\u3000love\n" arrives as "love", "love  story" arrives intact, "   " arrives as "", and the picture search passes the same pageNo and pageSize along with the cleaned keyword. Because the cleaning depends only on the text, every page of one picture search carries the same keyword.

@@ -4,7 +4,8 @@
  * with the proxy as receiver, passes the call through requestIO and handleResult, then hands the
  * HTTP code, message and body to checkResponse and returns its result. The service methods must
  * therefore return a Response of BaseResponse, and each public function only picks the method and
- * its arguments.
+ * its arguments. The two functions that take a search keyword also strip the whitespace around it
+ * before it is sent.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.data.repository
 
@@ -45,7 +46,19 @@
 
     suspend fun findVideoList(pageNo: Int, pageSize: Int): VideoTotalListData? = call { findVideoList(pageNo, pageSize) }
 
-    suspend fun videoSearchFor(keyword: String): ArrayList<VideoData>? = call { videoSearchFor(keyword) }
+    /**
+     * Keyboards and pasted text often leave whitespace around a keyword, which would make the same
+     * word a different search. trim() also covers the full-width space (U+3000). Whitespace between
+     * words is kept, and a keyword of nothing but whitespace becomes the empty string.
+     */
+    private fun cleanKeyword(keyword: String): String = keyword.trim()
+
+    /**
+     * Whitespace around keyword is ignored. An empty keyword is still sent, so the server decides
+     * what an empty search returns.
+     */
+    suspend fun videoSearchFor(keyword: String): ArrayList<VideoData>? =
+        call { videoSearchFor(cleanKeyword(keyword)) }
 
     suspend fun findShelfList(pageNo: Int, pageSize: Int): VideoTotalListData? = call { findShelfList(pageNo, pageSize) }
 
@@ -57,8 +70,12 @@
      */
     suspend fun videoDeleteFavorites(ids: String): String? = call { videoDeleteFavorites(mapOf("ids" to ids)) }
 
+    /**
+     * Whitespace around keyword is ignored, so a keyword of only spaces asks for the same list as
+     * an empty one.
+     */
     suspend fun youliaoCoimgHome(pageNo: Int, pageSize: Int, keyword: String): VideoPictureListData? =
-        call { youliaoCoimgHome(pageNo, pageSize, keyword) }
+        call { youliaoCoimgHome(pageNo, pageSize, cleanKeyword(keyword)) }
 
     suspend fun youliaoCoimgDetail(mid: String): VideoPictureItem? = call { youliaoCoimgDetail(mid) }
 }
